The bus-line and bus-station rows decode the app's packed binary records directly inside getView. Each field is read by a chain of relative gets that repeat the byte order on every call, so the record layout is implied only by read order. The bind code also carries a dead local and a hand-rolled station scan that repeats the record format. I want each record layout (bus line, bus station, POI location) described once, with fields read at explicit offsets and kept apart from the row binding, so the format can be checked and changed safely. Every row must render and react to taps exactly as it does today.

Today getView does two jobs at once. In the line branch it wraps a 24-byte window of busLines and then makes twelve relative reads in a row: getInt, getShort, get, a throw-away get, and so on. Each read repeats order(ByteOrder.LITTLE_ENDIAN). The only record of which field sits at which offset is a long comment that lists them in read order. If someone reorders a single read or drops the skipped byte at 7, every later field shifts silently. Nothing else in the file says what the layout is.

The same branch then wraps two 20-byte windows of busStations and throws away a getInt to reach the POI index. It also computes an `array` local that is never used. The station branch repeats the station format in its own loop with its own literal 20s and sequential reads. The location read carries its own literal 16 and 12. Line titles and HHMM times are formatted inline between view lookups. None of this can be exercised without inflating a row.

My plan is to pull decoding out of the binding code without changing what a row shows. The record sizes become named constants next to the fields: 24 for lines, 20 for stations, and 16 for location stride with 12 bytes read. A small private static class, BusLineRecord, decodes one line record in its constructor. It reads every field at its fixed offset: id at 0, BusNum at 4, routeNumSub at 6, map index at 8, start and end station at 10 and 12, first and last bus at 14 and 16, interval at 18 and lineCategory at 20. Bytes 7 and 19 are noted as unused. The layout now sits in one place as offsets rather than as a sequence.

Absolute reads carry a trap. ByteBuffer.wrap(data, offset, length) does not rebase indices. It only sets position and limit, so getShort(10) on such a buffer would read bytes 10 and 11 of the whole array, not of the record. I therefore call slice() on the wrapped buffer, which makes index 0 the first byte of the record. slice() also resets the byte order to big-endian, so order(ByteOrder.LITTLE_ENDIAN) has to come after the slice and not before it. A single helper, record(data, offset, length), does exactly this. Every decoder goes through it, so the pitfall is handled once.

For lineIndex = 3 the present code wraps bytes 72 to 95 and reaches the start station after consuming 10 bytes, which means bytes 82 and 83. With the new code, record(busLines, 72, 24) yields a buffer whose getShort(10) reads the same bytes 82 and 83, in little-endian order. The values are identical. Bounds behave the same way too. wrap still throws IndexOutOfBoundsException when offset plus length runs past the array, as it does today for a bad index. A negative short station index times 20 still gives a negative offset that wrap rejects. All field offsets lie inside the record, so the absolute reads never go past the slice.

Station decoding becomes two methods. stationPoiIndex(stationIndex) returns getInt(4) of that station's record. findStationId(poi) replaces the loop in the station branch: it walks busStations.length / STATION_RECORD_SIZE records and returns getInt(0) of the first one whose offset-4 value equals poi. It returns 0 when nothing matches, which is the same first-match-wins, default-zero rule the loop has now. Take two station records where record 0 points at POI 5 and record 1 points at POI 9. Today, poi 9 breaks out of the loop with record 1's SID, and poi 7 leaves StationID at 0. findStationId gives the same results. The local StationID and its final copy StationID2 stay, so the four listeners are untouched.

The location read keeps its 12-byte window at loc * 16. Read through record(poiLocs, loc * LOCATION_RECORD_SIZE, LOCATION_READ_LENGTH), a final record only needs 12 bytes present, exactly as now. I deliberately do not widen it to the full 16-byte stride, because that would start throwing on a data file that ends with a short last record. readLocation returns latitude from offset 0 and longitude from offset 4. The caller assigns them to lat and lng and then calls Utils.distFrom as before.

Title building moves into lineTitle(BusLineRecord). The branch for ids above 500000000 still formats "m%04d" from BusNum, resolves it with getIdentifier against the package name and returns getString of the result. Otherwise a positive routeNumSub becomes a letter when lineCategory is 1 and "-n" when it is not, and the number is padded with %02d. The old code added 0x40 to the variable in place. I cast (line.routeNumSub + 0x40) to char instead, which yields the same character. For BusNum 7, routeNumSub 2 and lineCategory 1, both versions give "07B". With lineCategory 0 both give "07-2".

routeNumSub stays a signed byte widened to int, so a stored 0xFF is still -1 and still gets no suffix. I keep that on purpose and move the comment explaining it onto the field. Reading it as unsigned would change visible titles, and the goal here is to make the layout explicit, not to reinterpret it. The interval is likewise still a byte concatenated with the m0081 string, so its text is the same.

formatTime(short) takes over the two duplicated HHMM expressions. It pads the hours and minutes separately, so 930 still gives "09:30" and 2215 gives "22:15". The click listener for a line row now passes line.id and (int) line.mapIdx in place of the separate finals BusLineID and buslsMapIdx. It still passes busNum and lineIndex, and lineIndex becomes explicitly final. viewRoute receives the same four values.

I considered two alternatives. One is keeping relative reads and only hoisting them into a method. That would still tie correctness to read order, and absolute offsets are the clearer statement of a fixed layout. The other is splitting getView into two bind methods. That would re-indent and move the whole view-binding code without making the record formats any clearer, so I leave getView's structure, recycling tags and label handling as they are. I am also not indexing stations by POI ahead of time. The linear scan remains, just named, and its semantics stay the same.

The rest of the file stays put. The imports already cover ByteBuffer and ByteOrder. dataChange still reassigns busLines, busStations and poiLocs, and the helpers read those fields at call time, so a data reload is picked up the same way. The activity constructs the adapter with type 1 and type 2 and calls dataChange and getData. None of those signatures change.

A test should pin the decoders against hand-built little-endian arrays. Build a 48-byte busLines array with known values in the second record and check every BusLineRecord field, including a routeNumSub of 0xFF decoding to -1 and an interval byte at offset 18. Confirm that a record at a non-zero index reads from its own bytes, which guards against a missing slice. Use a station array where two records share a POI, and check that findStationId returns the first SID and returns 0 for an absent POI. Cover formatTime for 930 and 0, and lineTitle for the "07B", "07-2" and "123" cases.

@@ -50,6 +50,21 @@
 	 * language switch.
 	 */
 	private Resources res;
+	/**
+	 * Size in bytes of one packed bus-line record in busLines.
+	 */
+	private static final int LINE_RECORD_SIZE = 24;
+	/**
+	 * Size in bytes of one packed bus-station record in busStations: station id at offset 0, POI
+	 * index at offset 4.
+	 */
+	private static final int STATION_RECORD_SIZE = 20;
+	/**
+	 * Stride of location records in poiLocs; only the first 12 bytes of a record are read, so a
+	 * final record needs no more than that.
+	 */
+	private static final int LOCATION_RECORD_SIZE = 16;
+	private static final int LOCATION_READ_LENGTH = 12;
 
 	public BusAdapter(BusActivity activity, int type) {
 		this.activity = activity;
@@ -129,71 +144,16 @@
 			tvLastBus.setText(res.getString(R.string.m0079));
 			tvBusInterval.setText(res.getString(R.string.m0080));
 
-			// Each bus line is a 24-byte little-endian record
-			int lineIndex = Integer.parseInt(search.get(position).get(0));
-			// wrap limits the buffer to this one record, so reading past its 24 bytes throws. For
-			// example, lineIndex = 3 reads bytes 72 to 95.
-			ByteBuffer busLine = ByteBuffer.wrap(busLines, lineIndex * 24, 24);
-			// Fields are read in sequence, each get advancing the cursor: id at offset 0, BusNum
-			// at 4, routeNumSub at 6, a skipped byte at 7, map index at 8, start and end station
-			// indices at 10 and 12, first and last times at 14 and 16, interval at 18, a skipped
-			// byte at 19 and lineCategory at 20.
-			final int BusLineID = busLine.order(ByteOrder.LITTLE_ENDIAN)
-					.getInt();
-			final short BusNum = busLine.order(ByteOrder.LITTLE_ENDIAN)
-					.getShort();
-			// get returns a signed byte, so stored values above 127 come out negative and later
-			// get no suffix.
-			int routeNumSub = busLine.order(ByteOrder.LITTLE_ENDIAN).get();
-			busLine.order(ByteOrder.LITTLE_ENDIAN).get();
-			final short buslsMapIdx = busLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
-			short StartPoint = busLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
-			short EndPoint = busLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
-			final short FirstBus = busLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
-			final short LastBus = busLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
-			final byte BusInterval = busLine.order(ByteOrder.LITTLE_ENDIAN).get();
-			busLine.order(ByteOrder.LITTLE_ENDIAN).get();
-			short lineCategory = busLine.order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-			int array = busStations.length;
-			// Each bus station is a 20-byte record: station id, then POI index
-			ByteBuffer BusStartPoint = ByteBuffer.wrap(busStations,
-					StartPoint * 20, 20);
-			// The station id is skipped; only the POI index after it is needed.
-			BusStartPoint.order(ByteOrder.LITTLE_ENDIAN).getInt();
-			int startPoiIdx = BusStartPoint.order(ByteOrder.LITTLE_ENDIAN)
-					.getInt();
-			ByteBuffer BusEndPoint = ByteBuffer.wrap(busStations,
-					EndPoint * 20, 20);
-			BusEndPoint.order(ByteOrder.LITTLE_ENDIAN).getInt();
-			int endPoiIdx = BusEndPoint.order(ByteOrder.LITTLE_ENDIAN).getInt();
-
-			String suffixText = "";
-			String BusNumText = "";
-			// Ids above 500000000 take their title from a string resource named "m" plus BusNum
-			// padded to four digits, so BusNum 12 looks up m0012.
-			if (BusLineID > 500000000) {
-				String PACKAGE_NAME = activity.getPackageName();
-				int resId = activity
-						.getResources()
-						.getIdentifier(String.format("m%04d", BusNum), "string",
-								PACKAGE_NAME);
-				BusNumText = activity.getString(resId);
-			} else {
-				if (routeNumSub > 0) {
-					// A lineCategory of 1 turns the byte into a letter (1 becomes 'A', 2 becomes 'B').
-					// Other values append it as "-n". For example, BusNum 7 with routeNumSub 2 gives
-					// "07B", or "07-2" when lineCategory is not 1.
-					if (lineCategory == 1) {
-						routeNumSub += 0x40;
-						suffixText = String.valueOf((char) routeNumSub);
-					} else {
-						suffixText = "-" + routeNumSub;
-					}
-				}
-				// %02d pads to two digits only: 7 becomes "07", 123 stays "123".
-				BusNumText = String.format("%02d", BusNum) + suffixText;
-			}
+			// Each bus line is a 24-byte little-endian record whose layout is described on
+			// BusLineRecord. For example, lineIndex = 3 reads bytes 72 to 95.
+			final int lineIndex = Integer.parseInt(search.get(position).get(0));
+			final BusLineRecord line = readLine(lineIndex);
+
+			// The start and end station records supply the POI rows shown in the overview.
+			int startPoiIdx = stationPoiIndex(line.startStation);
+			int endPoiIdx = stationPoiIndex(line.endStation);
+
+			String BusNumText = lineTitle(line);
 			tvTitle.setText(BusNumText);
 
 			// POI column 1 holds "|"-separated title parts and part 1 is shown; the -1 limit keeps
@@ -205,11 +165,9 @@
 			tvOverview.setText(TitleSplit[1] + " \u21c4 " + TitleSplit2[1]);
 
 			// Times are stored as HHMM integers: 930 gives "09:30" and 2215 gives "22:15".
-			String FirstBusText = String.format("%02d", FirstBus / 100) + ":"
-					+ String.format("%02d", FirstBus % 100);
-			String LastBusText = String.format("%02d", LastBus / 100) + ":"
-					+ String.format("%02d", LastBus % 100);
-			String BusIntervalText = BusInterval + activity.getString(R.string.m0081);
+			String FirstBusText = formatTime(line.firstBus);
+			String LastBusText = formatTime(line.lastBus);
+			String BusIntervalText = line.interval + activity.getString(R.string.m0081);
 			tvFirst.setText(FirstBusText);
 			tvLast.setText(LastBusText);
 			tvInterval.setText(BusIntervalText);
@@ -223,7 +181,7 @@
 				public void onClick(View v) {
 					// The record index and map index go along with the id so the activity can
 					// locate this line's data.
-					activity.viewRoute(BusLineID, busNum, lineIndex, (int)buslsMapIdx);
+					activity.viewRoute(line.id, busNum, lineIndex, (int) line.mapIdx);
 				}
 			});
 		} else {
@@ -283,10 +241,9 @@
 			}
 
 			if (location != null && loc != -1) {
-				ByteBuffer locByBuffer = ByteBuffer.wrap(poiLocs, loc * 16,
-						12);
-				lat = locByBuffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
-				lng = locByBuffer.order(ByteOrder.LITTLE_ENDIAN).getFloat();
+				float[] latLng = readLocation(loc);
+				lat = latLng[0];
+				lng = latLng[1];
 				// The distance from the current position is shown with one decimal place.
 				tvDistance.setText(String.format("%.1f", Utils.distFrom(
 						(float) location.getLatitude(),
@@ -305,22 +262,9 @@
 			tvLocation.setText(res.getString(R.string.m0040));
 			tvInfo.setText(res.getString(R.string.m0041));
 
-			// Linear scan for the first station record whose POI index matches; StationID stays 0
-			// when no station points at this POI.
-			int StationID = 0;
-			for (int bi = 0; bi < busStations.length / 20; bi++) {
-				ByteBuffer busStation = ByteBuffer.wrap(busStations, bi * 20,
-						20);
-				final int SID = busStation.order(ByteOrder.LITTLE_ENDIAN)
-						.getInt();
-				final int poiIdx = busStation.order(ByteOrder.LITTLE_ENDIAN)
-						.getInt();
-
-				if (poi == poiIdx) {
-					StationID = SID;
-					break;
-				}
-			}
+			// The first station record whose POI index matches supplies the id; it is 0 when no
+			// station points at this POI.
+			int StationID = findStationId(poi);
 
 			boolean isFavorite = false;
 			// A POI is a favorite when its column 0 equals column 4 of any favorite row; a null
@@ -379,6 +323,122 @@
 	}
 
 	/**
+	 * One decoded bus-line record. Every field is read at its fixed offset from the start of the
+	 * 24-byte record, so the layout is stated here rather than following from read order. Bytes 7
+	 * and 19 are unused.
+	 */
+	private static final class BusLineRecord {
+		final int id;
+		final short busNum;
+		/**
+		 * Read as a signed byte, so stored values above 127 come out negative and get no suffix.
+		 */
+		final int routeNumSub;
+		final short mapIdx;
+		final short startStation;
+		final short endStation;
+		final short firstBus;
+		final short lastBus;
+		final byte interval;
+		final short lineCategory;
+
+		BusLineRecord(ByteBuffer record) {
+			this.id = record.getInt(0);
+			this.busNum = record.getShort(4);
+			this.routeNumSub = record.get(6);
+			this.mapIdx = record.getShort(8);
+			this.startStation = record.getShort(10);
+			this.endStation = record.getShort(12);
+			this.firstBus = record.getShort(14);
+			this.lastBus = record.getShort(16);
+			this.interval = record.get(18);
+			this.lineCategory = record.getShort(20);
+		}
+	}
+
+	/**
+	 * Returns a little-endian view of length bytes starting at offset. The view is sliced so its
+	 * absolute indices count from the start of the record; slice resets the byte order, so the
+	 * order is set afterwards. An offset or length outside data throws, as wrap does.
+	 */
+	private static ByteBuffer record(byte[] data, int offset, int length) {
+		return ByteBuffer.wrap(data, offset, length).slice()
+				.order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private BusLineRecord readLine(int lineIndex) {
+		return new BusLineRecord(record(busLines, lineIndex * LINE_RECORD_SIZE,
+				LINE_RECORD_SIZE));
+	}
+
+	/**
+	 * Returns the POI index of the station record at stationIndex.
+	 */
+	private int stationPoiIndex(int stationIndex) {
+		return record(busStations, stationIndex * STATION_RECORD_SIZE,
+				STATION_RECORD_SIZE).getInt(4);
+	}
+
+	/**
+	 * Returns the station id of the first station record whose POI index equals poi, or 0 when
+	 * no station points at this POI.
+	 */
+	private int findStationId(int poi) {
+		for (int bi = 0; bi < busStations.length / STATION_RECORD_SIZE; bi++) {
+			ByteBuffer busStation = record(busStations, bi * STATION_RECORD_SIZE,
+					STATION_RECORD_SIZE);
+			if (busStation.getInt(4) == poi) {
+				return busStation.getInt(0);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns latitude and longitude, the first two floats of the location record at loc.
+	 */
+	private float[] readLocation(int loc) {
+		ByteBuffer locByBuffer = record(poiLocs, loc * LOCATION_RECORD_SIZE,
+				LOCATION_READ_LENGTH);
+		return new float[] { locByBuffer.getFloat(0), locByBuffer.getFloat(4) };
+	}
+
+	/**
+	 * Builds the title of a bus line. Ids above 500000000 take it from a string resource named
+	 * "m" plus BusNum padded to four digits, so BusNum 12 looks up m0012. Otherwise a positive
+	 * routeNumSub becomes a letter when lineCategory is 1 (1 becomes 'A', 2 becomes 'B') and
+	 * "-n" for other categories; BusNum 7 with routeNumSub 2 gives "07B", or "07-2". %02d pads
+	 * to two digits only: 7 becomes "07", 123 stays "123".
+	 */
+	private String lineTitle(BusLineRecord line) {
+		if (line.id > 500000000) {
+			String PACKAGE_NAME = activity.getPackageName();
+			int resId = activity
+					.getResources()
+					.getIdentifier(String.format("m%04d", line.busNum), "string",
+							PACKAGE_NAME);
+			return activity.getString(resId);
+		}
+		String suffixText = "";
+		if (line.routeNumSub > 0) {
+			if (line.lineCategory == 1) {
+				suffixText = String.valueOf((char) (line.routeNumSub + 0x40));
+			} else {
+				suffixText = "-" + line.routeNumSub;
+			}
+		}
+		return String.format("%02d", line.busNum) + suffixText;
+	}
+
+	/**
+	 * Formats an HHMM integer: 930 gives "09:30" and 2215 gives "22:15".
+	 */
+	private static String formatTime(short hhmm) {
+		return String.format("%02d", hhmm / 100) + ":"
+				+ String.format("%02d", hhmm % 100);
+	}
+
+	/**
 	 * Re-reads the activity's search and favorite tables, then redraws.
 	 */
 	public void getData() {
